On the try-keyboard screen, a translation exists only inside the view that is up when it arrives. Rotate the device and the shown result is gone. Rotate while a translation is running and its answer never appears. If two texts are sent quickly, a slow answer to the first replaces the answer to the second.

The screen should keep its result when it is rebuilt, still show an answer that arrives after a rebuild, and never let an older answer replace a newer one. Each translation sent here should carry the languages chosen when it was sent. Putting a result back must not dismiss the soft keyboard.

The weakness is in where a result lives. At present `showTryResult` takes two strings, launches on the fragment's `lifecycleScope`, builds a `TryKeyboardModel` inside that coroutine and hands it straight to `adapter`. Nothing else holds on to the model. The adapter is created in `onViewCreated`, so each new view starts with a new adapter that has never been given a result.

That explains the rotation case. The user sends "hello", sees the answer and turns the device. A new fragment instance builds a new `TryKeyboardAdapter`, and no line there gives it the earlier model. The translation has to be requested again, which is a poor experience on a screen whose whole purpose is to show what a translation looks like.

The in-flight case has a related cause. The listener passed to `ImeStatusHelper.translate` calls `showTryResult(input, result)` on the fragment that sent the text. If that fragment is destroyed before the answer comes, its `lifecycleScope` is already cancelled and the launch does nothing. That protects the views, but the answer is thrown away although a live replacement screen is waiting for it.

The third problem is ordering. Every call to `showTryResult` is equal, so the last arrival wins, whatever the order of sending. Suppose "hello" is sent, then "world", and the answer for "world" returns first. Under the present lines the adapter gets "world" and then "hello", and the user ends up looking at the older text. If the answers arrive less than 200 ms apart, the two launches also overlap, each with its own 200 ms wait, scroll and keyboard dismissal.

I want the result to belong to the screen and not to one view of it. An AndroidX `ViewModel` fits that: it survives a configuration change, it goes away when the screen is finished for good, and the fragment library already brings it in. `KbTryResults` holds the latest result in a `LiveData`, and each new view observes it. A rebuilt view therefore receives the kept result through the same `showTryResult` path as a new one, with no separate restore branch.

The alternative the platform suggests is `onSaveInstanceState`. It would also cover process death, but it needs every part of the model to go into a `Bundle`, and nothing in these lines tells me that the language values can. Saving only the two texts and reading the languages again would risk labelling an old result with newly chosen languages. It also does nothing for an answer that arrives after the state has been saved. I accept that a result is still lost when the process is killed.

The listener must not depend on the fragment that created it. In `translate` I take `tries`, the attempt number and both languages as locals before the call, and `onTranslated` uses only those, the local `input` and its own `result`. The language part is more than tidiness: `viewModel` is built lazily from `view?.context`, so a first read after the view has gone would pass a null context. Reading at send time avoids that. It also changes something visible, since a language switched while an answer is pending no longer relabels it. I think that is the more honest label, because the text was sent under the old choice.

For ordering, I number the attempts and drop an answer only when a newer attempt has already produced one. The obvious stricter rule, accepting only the most recently sent attempt, has a bad corner. The existing comment in `translate` says that failures leave the list unchanged and show nothing. If "world" fails after "hello" was sent, the strict rule would also discard a good answer for "hello" and leave the user with nothing. Comparing against the last attempt that was kept avoids this.

With values: "hello" gets attempt 1 and "world" gets attempt 2. The answer for "world" sets `keptAttempt` to 2, and when "hello" arrives, 1 is less than 2 and it is ignored. If the answers come in the order they were sent, 1 is kept, then 2 is kept, and both are displayed as today. If 2 fails, `keptAttempt` is still 0 when 1 arrives, so 1 is shown. An equal number passes, so a listener that reports twice for one attempt can still update its own result.

Results from `KeyboardService.resultCallback` have no sending moment that this screen knows about, so I do not number them. They go to the overload of `keep` without an attempt and replace whatever is kept, in arrival order, as now. Their languages are read when the callback runs, which is the nearest equivalent to the present reading at display time.

Threads need some care, because today the launch on `lifecycleScope` moves the work to the main thread wherever the caller is. I cannot assume that the translator or the service always calls back on the main thread, so `keep` uses `postValue`, and the counter methods are synchronized. If two results are posted before the main thread gets to them, only the later one is delivered. That suits a screen showing one result; `setModel` probably replaces the previous model, judging by its name, but that still has to be checked in the adapter.

Observing with `viewLifecycleOwner` means a result is handed to the adapter only for a started view. A result arriving while the screen is stopped waits and is displayed when it starts again. The delayed scroll moves to the view's own scope, so it ends with the view, and `revealJob` lets a newer result cancel the pending scroll of the one before.

Redelivery brings one trap. Dismissing the soft keyboard is right when a fresh answer appears, but someone may rotate while typing the next text, and putting the old result back must not close the keyboard on them. Each kept result therefore has a `revealed` flag, set only after the keyboard has been dismissed. A rebuild in the middle of the 200 ms wait still finishes the job in the new view, while a later rebuild only restores and scrolls. The flag is touched only on the main thread, so it needs no locking.

Tests should pin down the rules of `KbTryResults` first: attempt 2 followed by attempt 1 leaves 2 in place, 1 followed by 2 ends at 2, a lone 1 after an unanswered 2 is kept, and an unnumbered result always replaces. At the fragment level, recreating the screen should give the new adapter the same model without a second call to the translator, and an answer delivered after recreation should reach the new view. One more case should change the preferred language between sending and answering and check that the model has the earlier one. It is also worth checking that `ImeStatusHelper.translate` does not abandon its work when the activity whose context it received goes away, since the in-flight case depends on that.

@@ -2,9 +2,11 @@
  * Lets the user try the keyboard by typing text and seeing translations appear in a list. Pressing
  * Enter or the Done action sends the input to ImeStatusHelper.translate. Results from the static
  * KeyboardService.resultCallback, which is set in onViewCreated and cleared in onDestroy, go
- * through the same display path. Each result is wrapped in a TryKeyboardModel with the currently
- * preferred languages and handed to the adapter. After that the list scrolls to it and the soft
- * keyboard is hidden. A layout listener scrolls back to the result whenever the list gets shorter.
+ * through the same display path. Each result is wrapped in a TryKeyboardModel with the preferred
+ * languages and kept in KbTryResults, which outlives the view, so a rebuilt screen shows it again.
+ * The observing view hands it to the adapter and scrolls the list to it. The soft keyboard is
+ * hidden the first time a result is shown, not when it is only put back. A layout listener scrolls
+ * back to the result whenever the list gets shorter.
  */
 package com.lantavel.ui.keyboard
 
@@ -22,12 +24,18 @@
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
 import com.lantavel.model.TryKeyboardModel
 import com.lantavel.ui.keyboard.service.KeyboardService
 import com.raltevo.ITranslator
 import ime.ImeStatusHelper
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import preferences.LanguagePreference
@@ -46,11 +54,24 @@
     private var adapter: TryKeyboardAdapter? = null
 
     /**
-     * Getters re-read the preference on every use, so each result records the languages in effect
-     * when it is shown.
+     * Getters re-read the preference on every use. A text sent from this screen records the
+     * languages in effect when it is sent, a keyboard service result those in effect when it
+     * arrives.
      */
     private val sourceLanguage get() = viewModel.getSourceLanguage()
     private val targetLanguage get() = viewModel.getTargetLanguage()
+
+    /**
+     * Shared by every view and instance of this screen until it is finished for good.
+     */
+    private val tries by lazy {
+        ViewModelProvider(this).get(KbTryResults::class.java)
+    }
+
+    /**
+     * The pending scroll to the result shown last, cancelled when a newer result takes over.
+     */
+    private var revealJob: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -111,8 +132,11 @@
         binding.input.setOnEditorActionListener(this::onEditorAction)
         binding.back.setOnClickListener(this::onBackClicked)
 
+        // A result kept from an earlier view is delivered here as soon as this view starts.
+        tries.latest.observe(viewLifecycleOwner, Observer<KbTryResults.Entry> { showTryResult(it) })
+
         KeyboardService.resultCallback = { sourceText, targetText ->
-            showTryResult(sourceText, targetText)
+            tries.keep(TryKeyboardModel(sourceLanguage, sourceText, targetLanguage, targetText))
         }
 
         binding.recycler.addOnLayoutChangeListener(this::onLayoutChange)
@@ -123,6 +147,13 @@
         // Empty input skips the call, but whitespace-only text is not empty and is still sent.
         if (input.isEmpty()) return
 
+        // The answer may arrive after this fragment is gone, so the listener works only with these
+        // locals and never reaches back into the fragment.
+        val results = tries
+        val attempt = results.nextAttempt()
+        val source = sourceLanguage
+        val target = targetLanguage
+
         // Only onTranslated acts: preparation failure, cancellation and translation errors leave
         // the list unchanged and show the user nothing.
         ImeStatusHelper.translate(requireContext(), input, object : ITranslator.TranslationListener {
@@ -131,7 +162,7 @@
             }
 
             override fun onTranslated(result: String) {
-                showTryResult(input, result)
+                results.keep(attempt, TryKeyboardModel(source, input, target, result))
             }
 
             override fun onPrepareFailed() {
@@ -148,27 +179,79 @@
         })
     }
 
-    private fun showTryResult(sourceText: String, targetText: String) {
-        // lifecycleScope runs on the main thread and is cancelled when the fragment is destroyed,
-        // so the adapter and views are only touched on the main thread and never after the
-        // fragment is destroyed.
-        lifecycleScope.launch {
-            adapter?.setModel(TryKeyboardModel(sourceLanguage, sourceText, targetLanguage, targetText))
-
+    private fun showTryResult(entry: KbTryResults.Entry) {
+        // Called by the observer, so always on the main thread and only for a started view.
+        adapter?.setModel(entry.model)
+
+        // The view's own scope is cancelled with the view, so the binding is never touched after
+        // the view is destroyed.
+        revealJob?.cancel()
+        revealJob = viewLifecycleOwner.lifecycleScope.launch {
             // Give the list time to lay out the new result before scrolling to it
             delay(200L)
             // The position is read after the delay. A null or NO_POSITION result skips only the
-            // scroll, and the keyboard is still hidden.
+            // scroll, and the keyboard is still hidden for a new result.
             val position = adapter?.getTranslateResultPosition()
 
             if (position != null && position != RecyclerView.NO_POSITION) {
                 binding.recycler.scrollToPosition(position)
             }
 
-            // The root's window token identifies the window, so the soft keyboard is dismissed
-            // after every displayed result.
-            val imm = binding.root.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.hideSoftInputFromWindow(binding.root.windowToken, 0)
+            // A result that is only put back into a rebuilt view leaves the soft keyboard alone,
+            // because the user may already be typing the next text.
+            if (!entry.revealed) {
+                val imm = binding.root.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                imm.hideSoftInputFromWindow(binding.root.windowToken, 0)
+                entry.revealed = true
+            }
         }
     }
 }
+
+/**
+ * Keeps the latest result of the try-keyboard screen while its views come and go. Results may be
+ * handed in from any thread and are delivered on the main thread.
+ */
+internal class KbTryResults : ViewModel() {
+
+    /**
+     * revealed turns true once the result has been fully shown, and is used on the main thread
+     * only.
+     */
+    class Entry(val model: TryKeyboardModel) {
+        var revealed = false
+    }
+
+    private val current = MutableLiveData<Entry>()
+    val latest: LiveData<Entry> get() = current
+
+    private var lastAttempt = 0
+    private var keptAttempt = 0
+
+    /**
+     * Numbers the texts in the order they are sent, starting at 1.
+     */
+    @Synchronized
+    fun nextAttempt(): Int {
+        lastAttempt++
+        return lastAttempt
+    }
+
+    /**
+     * Drops the result only if a later attempt has already been answered. A later attempt that
+     * failed or is still running does not hold back an earlier answer.
+     */
+    @Synchronized
+    fun keep(attempt: Int, model: TryKeyboardModel) {
+        if (attempt < keptAttempt) return
+        keptAttempt = attempt
+        keep(model)
+    }
+
+    /**
+     * Keeps a result that was not sent from the screen, replacing whatever was there.
+     */
+    fun keep(model: TryKeyboardModel) {
+        current.postValue(Entry(model))
+    }
+}
